The sessionization spec names a control field with a start value and an end value, but it cannot say what a given control value means. Every consumer has to compare values against the getters itself. The obvious null-safe comparison also treats a missing value as a match when the start or end value was never set. I want the spec to answer directly whether a control value opens a session, closes one, or neither, and whether it defines any control at all. The answer must be the same everywhere, and it must not change how a spec is stored or compared.

Today the class is a plain bean. `sessionControlField`, `sessionStartValue` and `sessionEndValue` are three independent strings with getters and setters, and nothing validates them. The spec describes when a session starts and ends, but it leaves the meaning of those values to whoever reads them. A consumer that receives a control value from a record has to fetch both configured values and compare them itself. Each consumer then decides on its own how to treat nulls, case, and a start value that equals the end value.

The null case is the real trap. The class already leans on `Objects.equals` in `equals`, so a consumer following the same style would probably write `Objects.equals(spec.getSessionEndValue(), value)`. Suppose the end value was never set and a record has no control value. Both sides are null, the check returns true, and every such record closes a session. A spec that leaves the end value unset, for example one that ends sessions only by timeout, then misbehaves. The rule belongs in the spec, stated once.

I plan to add a small nested enum with three constants, START, END and NONE, plus a method that maps a control value to one of them. Two predicates back it, one for the start value and one for the end value. Each is true only when the given value is non-null and equal to the configured value, with case included. A null input never matches, and neither does an unset configured value. Writing `controlValue != null && controlValue.equals(sessionStartValue)` covers both at once, because `String.equals(null)` is false.

An enum reads better than a pair of booleans. A caller deciding what to do with a record usually wants one answer. With two predicates it would have to settle the overlap case itself again. The classifying method checks the start value first, so a value configured as both start and end comes back as START. That configuration is almost certainly a mistake, but a fixed and documented answer is better than one that depends on call order in each consumer. I still keep the two predicates public, because some callers will only ever care about one boundary.

I also want a way to ask whether the spec defines any control at all. The check is that a control field is named and at least one of the two values is set. Without it, a consumer can't tell "this record matches neither value" apart from "this spec has no control values, so every answer will be NONE". I deliberately call it `hasSessionControl` rather than an `is…` name with no arguments.

Naming matters because of serialization. The spec is registered as a Jackson subtype of `ProcessingSpec`, so it is probably written and read as JSON through its bean accessors. A no-argument `isX` returning boolean would be picked up as a new property and would change the stored shape. `hasSessionControl` does not follow the getter convention. The start and end predicates and the classifier all take a parameter, so Jackson should ignore them as well. No field is added, so the serialized form should stay as it is. `equals` and `hashCode` keep hashing and comparing the same eight fields untouched.

I considered case-insensitive matching or a list of several end values. Both would need new stored fields, which changes the JSON and the equality contract. That is more than this request asks for. Exact matching mirrors how the values are stored today, so it is the least surprising default.

With start "login" and end "logout", `classifyControlValue("logout")` gives END and `classifyControlValue("login")` gives START. `classifyControlValue("LOGOUT")` gives NONE, and so does `classifyControlValue(null)`. Now take a spec with start "open" and no end value. Today the hand-written null-safe check on the end value returns true for a null control value. With the new method, `isSessionEndValue(null)` is false and the classifier gives NONE. `hasSessionControl()` is true for that spec as long as a control field is set. It is false for a freshly built spec, where all three strings are null.

Besides the members themselves, I update the class comment to say the spec can now classify control values, and that matching is exact and never succeeds on null. Each value predicate gets a short comment stating its null rule. The START precedence is stated on the classifier. No existing getter, setter or comparison changes, so current callers get the same results.

Tests should pin down the classification of the start value, the end value, a case variant, an unrelated value and null. They should also cover a spec whose start and end values are equal, which must give START, and a spec with an unset end value, where null must not give END. For `hasSessionControl`, they should cover a blank spec, a spec with only a control field, and one with a control field plus only an end value. Finally, a serialization round trip should confirm that the JSON carries no new property. Specs that differ only in configured values must still compare as they do now.

@@ -6,6 +6,8 @@
  * string may stay null and any duration zero. Equality and hashing cover eight of the ten fields.
  * Two specs that differ only in the timeout add-on or the lag time are therefore treated as the
  * same.
+ * It can also tell whether a value read from the control field opens a session, closes one or
+ * neither; a value matches only when it is non-null and equal, case included, to the configured one.
  */
 package com.solratix.api.admin.spec;
 
@@ -17,6 +19,18 @@
 public class SessionizationComputeSpec implements ProcessingSpec {
 
     private static final long serialVersionUID = -8955278502694742385L;
+
+    /**
+     * What a value read from the session control field means for the session it belongs to.
+     */
+    public enum SessionBoundary {
+        /** The value equals the configured start value and opens a session. */
+        START,
+        /** The value equals the configured end value and closes a session. */
+        END,
+        /** The value matches neither configured value. */
+        NONE
+    }
 
     private String     sessionTrackingCollection;
     /**
@@ -71,6 +85,14 @@
         this.sessionControlField = sessionControlField;
     }
 
+    /**
+     * Tells whether the spec names a control field and at least one value to look for in it. A
+     * freshly built spec has none, so this is false until the setters fill them.
+     */
+    public boolean hasSessionControl() {
+        return sessionControlField != null && (sessionStartValue != null || sessionEndValue != null);
+    }
+
     public String getSessionStartValue() {
         return sessionStartValue;
     }
@@ -87,6 +109,22 @@
         this.sessionEndValue = sessionEndValue;
     }
 
+    /**
+     * Tells whether the given control value opens a session. A null value, or a start value that
+     * was never set, never matches.
+     */
+    public boolean isSessionStartValue(String controlValue) {
+        return controlValue != null && controlValue.equals(sessionStartValue);
+    }
+
+    /**
+     * Tells whether the given control value closes a session. A null value, or an end value that
+     * was never set, never matches.
+     */
+    public boolean isSessionEndValue(String controlValue) {
+        return controlValue != null && controlValue.equals(sessionEndValue);
+    }
+
     public long getTimeoutSeconds() {
         return timeoutSeconds;
     }
@@ -125,6 +163,20 @@
 
     public void setSessionPrimaryEntity(String sessionPrimaryEntity) {
         this.sessionPrimaryEntity = sessionPrimaryEntity;
+    }
+
+    /**
+     * Maps a value read from the control field to the boundary it marks. The start value is
+     * checked first, so a value configured as both start and end is reported as START.
+     */
+    public SessionBoundary classifyControlValue(String controlValue) {
+        if (isSessionStartValue(controlValue)) {
+            return SessionBoundary.START;
+        }
+        if (isSessionEndValue(controlValue)) {
+            return SessionBoundary.END;
+        }
+        return SessionBoundary.NONE;
     }
 
     @Override
